The ingredient list can only show ratings for the population chosen when the list is created. A screen that lets the user switch between baby, teen and adult has to build and attach a whole new list, which loses the scroll position. The list should be able to switch to another population in place and redraw its rating icons. Constructing it with a population should keep working as it does now.

The adapter takes a population code in its constructor and stores it in the non-final `population` field. Nothing else ever writes that field. The header comment describes it as "the one population code fixed at construction". `onBindViewHolder` reads the field to choose between `noteBebe`, `noteAdo` and `noteAdulte`. Because the field cannot be changed from outside, the only way for a caller to show another population's icons is to build a second adapter over the same list and set it on the RecyclerView. That throws away every bound holder and resets scrolling, even though the names and the row count stay the same.

I want to add a public `setPopulation(int)` and a matching `getPopulation()`. The setter stores the new code and tells the RecyclerView that every row's content has changed. I prefer `notifyItemRangeChanged(0, getItemCount())` over `notifyDataSetChanged()` here. The items themselves do not move, appear or disappear; only what each row binds changes. A range change keeps positions stable and allows change animations. The constructor stays as it is, so a test that builds the adapter with code 2 still gets the adult ratings without calling anything new.

I keep the codes as they are and do not validate them. The binding switch already sends anything outside 0 to 2 to `noteBebe`, and the field comment documents that fallback. The setter should behave the same way rather than throw, so a caller that passes 3 or -1 sees what the constructor would have given it. If the new code equals the current one, the setter returns without notifying. That avoids rebinding every visible row for nothing when a screen re-applies the same selection, for example after a configuration change. With an empty list, `getItemCount()` is 0, and notifying a range of zero items is harmless.

The header comment has to change, because the population is no longer fixed at construction. I reword it to say the code is given at construction and can be changed later. The field's own comment about codes 0, 1 and 2 stays true and needs no change. No caller has to change: the constructor signature, `getItemViewType`, `getItemCount` and the holder class are untouched.

Take an adapter built with population 0 over a row whose `noteBebe` and `noteAdulte` differ. Today that row shows the `noteBebe` icon for the adapter's whole life. Showing the adult rating means constructing a new adapter with 2. With the setter, calling `setPopulation(2)` on the same adapter marks every position changed, and the next bind of that row passes `noteAdulte` to `Utilis.getImageIngredientBasedOnRate`. Calling `setPopulation(0)` while the code is already 0 leaves the rows alone. A test should check that after `setPopulation(1)` a bound row carries the `noteAdo` icon and `getPopulation()` returns 1. It should also check that setting the current code again does not notify the adapter's observers.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of ingredients, each row giving the name and a rating icon for the one population
- * code fixed at construction. A single view type and layout serve every row. onBindViewHolder
+ * Shows a list of ingredients, each row giving the name and a rating icon for the current
+ * population code, given at construction and changeable later through setPopulation, which
+ * redraws the rows in place. A single view type and layout serve every row. onBindViewHolder
  * picks which rating field of the ingredient feeds Utilis.getImageIngredientBasedOnRate.
  */
 package com.garverel.quechoisir.quelcosmetic.Adapter;
@@ -40,6 +41,26 @@
         inflater = LayoutInflater.from(this.activity);
         listIngredients = list;
         this.population = population;
+    }
+
+    /**
+     * Returns the population code whose rating the rows currently show.
+     */
+    public int getPopulation() {
+        return population;
+    }
+
+    /**
+     * Switches the rows to another population code and redraws them without replacing the
+     * adapter. Codes outside 0 to 2 are kept as given and show noteBebe, as in onBindViewHolder.
+     * Setting the code already in use does nothing.
+     */
+    public void setPopulation(int population) {
+        if (this.population == population) {
+            return;
+        }
+        this.population = population;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
